The socket screen's tests leave gaps that a broken app can slip through. Switching is only tried one way: off from the screen, on by hand. The opposite way is untested, as is a tap that follows a press on the device. The unbind case checks that the gateway has no status for the socket, yet never gives it one. The refused family member's second toast can be satisfied by the first. Please cover both directions and a press followed by a tap, and make the unbind and refusal checks fail when the behaviour is missing. Keep every existing check.

The switching case starts with the card at "1" and the gateway line at status 1, taps the switch, waits for status 0, then presses the device and waits for the switch to be checked. That is a good round trip, but it only ever sends an off command and only ever receives an on event. An app that can turn a socket off and never on would pass it, and so would a screen that reacts to an event by checking the switch whatever the event says.

So the first thing I want is the mirror image: card at "0", line at status 0, a tap that has to bring the gateway to 1, then a press that has to clear the switch. With a command whose state is always off, the present case still sees 1 become 0 and is content. In the mirrored case the status stays at 0 after the tap, and the wait for 1 never succeeds.

The event side works the same way. If the screen checks the switch on every event, the present ending is satisfied, because checked is what it waits for. In the mirror the switch is checked after the tap and the wait is for it to become unchecked, so a handler that ignores the event's value cannot get through. The press is probably a toggle in the stub, since the present case relies on it to bring a line at 0 back on.

The second gap is the order of hand and screen. Today the tap always comes first, while the card's seeded state still holds. A screen that works out its command from the card data instead of the current switch would behave correctly there. I want a case where the device is pressed first: card "1", line 1, press to 0, switch unchecked, then a tap. The right answer is status 1; an app still thinking in terms of the card's "1" sends off, and the line stays at 0.

I keep that case to a single tap. A second tap straight after would also be interesting, but it might run into some protection against rapid clicks, and a test that depends on the spacing of taps would be pinning something other than what I am after here. One press and one tap are enough to separate the current state from the seeded one.

In all three switching cases I want to compare both ends at each step: the gateway's status and the switch on the screen. After the final press, the present case looks only at the switch. Checking the status as well catches an app that answers an incoming event with a command of its own and flips the line back, at least when that happens before the check. It is no proof against a late echo, and I do not want to insert a sleep to pretend otherwise.

With three cases needing the same gateway line, and the settings cases wanting it too, repeating the call with "SK01", "SK01_1" and "socket_01" each time would be noise. A small private helper that takes the starting status is the natural shape, next to the method that opens the screen. Likewise, reading the device id out of the first command's info takes a parse and a lookup, and the paired comparison of status and switch recurs at every step, so both become helpers as well.

The unbind case has a subtler problem. It connects and opens the screen without setting up a line for the socket, then finishes by asserting that the gateway's status for the socket is null. The switching case has to add the line itself, so the status is probably null from the first moment here, and the assertion holds even if the unbind clears nothing. Giving the gateway a line at status 1, and asserting that 1 before touching the dialog, makes the final null mean something.

That has a consequence for timing. Once there is a real status to clear, the stub may record the socket as unbound a moment before it drops the line, and an immediate null check could land between the two. The case already waits for the unbound record with waitFor, so I use the same wait for the status to become null. If the line is never dropped, the condition never becomes true, so the requirement itself is as strict as before.

I also want the unbind case to state that the socket is stored before the dialog is confirmed. The later null from the store is only evidence of removal if there was something there to remove. It costs one line, and the file's refusal case already makes the same kind of check, although it writes it as an assertTrue around a comparison with null. I switch that one to assertNotNull, so both read alike.

The refusal case clicks the rename row, reads the latest toast, clicks the unbind row and reads the latest toast again, expecting the same text both times. If the second row does nothing at all, the latest toast is still the first one and the second assertion passes. Using different texts is not an option, as the app shows one message for both. Clearing the recorded toasts with ShadowToast.reset between the clicks is the direct cure: with nothing recorded, a silent second row can no longer supply the expected text.

The same case claims in its comment that both rows only toast, but it looks only for the absence of the unbind dialog. Rename could toast and still open its dialog unnoticed. I want the "EditName" tag checked as well, right after the first click, and the socket's name compared with the value it had before. I read that value from the fixture's socket instead of writing a literal, so the check does not depend on what the fixture calls it.

A refusal should also stop at the app and never reach the gateway. To check that honestly the case needs a connection and a line, otherwise an absent client would explain the silence. I connect and add the line first, then set the family role, so that nothing in the connection step can overwrite the role. Afterwards the socket must not be among the unbound devices, and its status must still be 1.

I leave the case without an MQTT client alone. It makes one modest promise, that the tap does not close the screen, and what the switch should display with no gateway to ask is a product decision I cannot settle from a test. The comment at the head of the file needs to follow, since it describes switching in general terms and says nothing about the refused member; everything else is confined to the cases themselves, with no change to the app or the fixture.

@@ -1,7 +1,8 @@
 /*
  * Covers a socket reached through the gateway: the name, switch and status tile on its home
- * fragment, switching it through the stub gateway, and a press on the device itself flowing back
- * to the screen. It also covers the settings list's rename and unbind dialogs. Each test seeds
+ * fragment, switching it both ways through the stub gateway, and a press on the device itself
+ * flowing back to the screen, also ahead of a tap there. It also covers the settings list's rename
+ * and unbind dialogs, and the refusal of both to a member without rights. Each test seeds
  * fx.socket or UserData before calling open, because the screen reads the card intent's data when
  * it is built. Settings rows are chosen by index, 0 for rename and 1 for unbind, and their dialogs
  * are found by the tags "EditName" and "unbind".
@@ -30,6 +31,7 @@
 import static com.ds.dsll.testing.Screens.assertTile;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,13 +58,30 @@
         return Robolectric.buildActivity(SocketDeviceActivity.class, fx.cardIntent(fx.socket)).setup().get();
     }
 
+    /** Gives the stub gateway a line under SOCKET_ID, on for status 1 and off for status 0. */
+    private void addSocketLine(int status) throws Exception {
+        fx.device.addLine(P8Fixture.SOCKET_ID, "SK01", "SK01_1", "socket_01").status = status;
+    }
+
+    /** The deviceId named by the first command that reached the stub gateway. */
+    private String commandedDevice() throws Exception {
+        JSONObject info = JSONObject.parseObject(fx.device.commands.get(0).getString("info"));
+        return info.getString("deviceId");
+    }
+
+    /** Checks that the gateway's line and the switch on the screen are both in the given state. */
+    private void assertLineAndSwitch(SocketDeviceFragment f, boolean on) throws Exception {
+        assertEquals(Integer.valueOf(on ? 1 : 0), fx.device.status(P8Fixture.SOCKET_ID));
+        assertEquals(on, f.aSwitch.isChecked());
+    }
+
     @Test
     public void socketTurnedOffThroughTheGatewayAndOnByHandShowsEach() throws Exception {
         // Seeds the card as switched on and gives the stub gateway a line under SOCKET_ID with
         // status 1, so the app and the gateway agree at the start.
         fx.socket.addProperty("deviceSwitchStatus", "1");
         fx.connect();
-        fx.device.addLine(P8Fixture.SOCKET_ID, "SK01", "SK01_1", "socket_01").status = 1;
+        addSocketLine(1);
         SocketDeviceActivity socket = open();
         // Waits for the app's event subscription so that the later press on the device reaches the
         // screen.
@@ -76,14 +95,55 @@
         // to 0 proves the command landed, and its info must name the socket by deviceId.
         f.aSwitch.performClick();
         waitFor(() -> Integer.valueOf(0).equals(fx.device.status(P8Fixture.SOCKET_ID)));
-        JSONObject info = JSONObject.parseObject(fx.device.commands.get(0).getString("info"));
-        assertEquals(P8Fixture.SOCKET_ID, info.getString("deviceId"));
-        assertFalse(f.aSwitch.isChecked());
+        assertEquals(P8Fixture.SOCKET_ID, commandedDevice());
+        assertLineAndSwitch(f, false);
 
         // A press on the device side turns the line back on, and the switch follows through the
         // subscribed events.
         fx.device.press(P8Fixture.SOCKET_ID);
         waitFor(f.aSwitch::isChecked);
+        assertLineAndSwitch(f, true);
+    }
+
+    @Test
+    public void socketTurnedOnThroughTheGatewayAndOffByHandShowsEach() throws Exception {
+        // The opposite direction: the card and the gateway both start switched off.
+        fx.socket.addProperty("deviceSwitchStatus", "0");
+        fx.connect();
+        addSocketLine(0);
+        SocketDeviceActivity socket = open();
+        fx.awaitEventsSubscribed();
+        SocketDeviceFragment f = socket.deviceFragment;
+        assertLineAndSwitch(f, false);
+
+        f.aSwitch.performClick();
+        waitFor(() -> Integer.valueOf(1).equals(fx.device.status(P8Fixture.SOCKET_ID)));
+        assertEquals(P8Fixture.SOCKET_ID, commandedDevice());
+        assertLineAndSwitch(f, true);
+
+        fx.device.press(P8Fixture.SOCKET_ID);
+        waitFor(() -> !f.aSwitch.isChecked());
+        assertLineAndSwitch(f, false);
+    }
+
+    @Test
+    public void tapAfterAPressByHandStartsFromTheStateThePressLeft() throws Exception {
+        fx.socket.addProperty("deviceSwitchStatus", "1");
+        fx.connect();
+        addSocketLine(1);
+        SocketDeviceActivity socket = open();
+        fx.awaitEventsSubscribed();
+        SocketDeviceFragment f = socket.deviceFragment;
+
+        fx.device.press(P8Fixture.SOCKET_ID);
+        waitFor(() -> !f.aSwitch.isChecked());
+        assertLineAndSwitch(f, false);
+
+        // The card still says "1". A command worked out from it would send off once more and leave
+        // the line at 0.
+        f.aSwitch.performClick();
+        waitFor(() -> Integer.valueOf(1).equals(fx.device.status(P8Fixture.SOCKET_ID)));
+        assertLineAndSwitch(f, true);
     }
 
     @Test
@@ -112,7 +172,12 @@
     @Test
     public void settingsUnbindTheSocketAndTellTheGateway() throws Exception {
         fx.connect();
-        SocketDeviceActivity socket = open();
+        // The line gives the gateway a status to lose, so that the null awaited at the end is the
+        // unbind's doing.
+        addSocketLine(1);
+        SocketDeviceActivity socket = open();
+        assertNotNull(fx.stored(P8Fixture.SOCKET_ID));
+        assertEquals(Integer.valueOf(1), fx.device.status(P8Fixture.SOCKET_ID));
         clickSetting(socket.settingFragment, 1);
 
         // Confirming the unbind dialog finishes the screen and removes the stored device. It also
@@ -122,22 +187,33 @@
 
         assertNull(fx.stored(P8Fixture.SOCKET_ID));
         waitFor(() -> fx.device.unbound.contains(P8Fixture.SOCKET_ID));
-        assertNull(fx.device.status(P8Fixture.SOCKET_ID));
+        waitFor(() -> fx.device.status(P8Fixture.SOCKET_ID) == null);
     }
 
     @Test
     public void familyMemberWithoutRightsCanNeitherRenameNorUnbind() throws Exception {
         // The third argument, "3", puts the user in a family role that, going by the asserted
-        // toasts, may neither rename nor unbind. Both rows only toast, and no unbind dialog is
-        // ever added.
+        // toasts, may neither rename nor unbind. Both rows only toast, and neither dialog is ever
+        // added. The gateway is connected, so its silence is the app's refusal and not a missing
+        // client.
+        String name = fx.socket.get("name").getAsString();
+        fx.connect();
+        addSocketLine(1);
         UserData.INSTANCE.setFamily(fx.home.name, String.valueOf(fx.home.homeId), "3");
         SocketDeviceActivity socket = open();
 
         clickSetting(socket.settingFragment, 0);
         assertEquals("您暂无此操作权限", ShadowToast.getTextOfLatestToast());
+        assertNull(socket.settingFragment.getChildFragmentManager().findFragmentByTag("EditName"));
+        // Both rows toast the same text, so the first toast is dropped before the second click.
+        ShadowToast.reset();
         clickSetting(socket.settingFragment, 1);
         assertEquals("您暂无此操作权限", ShadowToast.getTextOfLatestToast());
         assertNull(socket.settingFragment.getChildFragmentManager().findFragmentByTag("unbind"));
-        assertTrue(fx.stored(P8Fixture.SOCKET_ID) != null);
+
+        assertNotNull(fx.stored(P8Fixture.SOCKET_ID));
+        assertEquals(name, fx.socket.get("name").getAsString());
+        assertFalse(fx.device.unbound.contains(P8Fixture.SOCKET_ID));
+        assertEquals(Integer.valueOf(1), fx.device.status(P8Fixture.SOCKET_ID));
     }
 }
